Every TimerTextView starts a background timer thread as soon as it is constructed and never shuts it down. Views that are inflated but never shown still own a live thread. Views that are hidden keep an idle thread for the rest of the process. Views that are taken out of their window without a visibility change may go on ticking. A screen that builds several of these views, or rebuilds them, therefore piles up threads. The timer should only run while the view is actually showing elapsed time, and nothing should be left running once it stops or is detached.

The timer field is filled in the instance initializer with a new Timer. A java.util.Timer starts its worker thread in its constructor, so every TimerTextView gets a running thread the moment it is built. Nothing in the class ever calls cancel on that Timer. The stop paths in onWindowVisibilityChanged and setVisibility only cancel the TimerTask and purge the queue. Purging empties the queue, but the thread stays and waits for work that never comes. Only garbage collection of the Timer itself could end it.

In practice this means three things. A view that is inflated but never made visible owns a thread it never uses. A view that was shown and then hidden keeps an idle thread for as long as the view object lives. A view removed from its parent while the window stays visible probably gets no visibility callback at all on some platform versions, so its ElapsedTimeTask keeps firing every 1000 ms. That task holds the view, and through it the context.

I want the thread to exist only while ticking. The Timer should be created when ticking starts and cancelled when it stops. One option is to keep the eager Timer and just cancel it on detach. That doesn't work: a cancelled Timer throws IllegalStateException on schedule, so a view that is detached and later reattached would break. Creating the Timer lazily avoids that. The cost is one thread creation per start, and starts only happen from onWindowVisibilityChanged and setVisibility, so that is cheap.

The two stop branches are identical today, and startTicking begins with the same lines. I'll fold them into one private stopTicking helper. It cancels and clears the task, then cancels the Timer and clears the field. Timer.cancel already discards everything queued, so the purge calls and their comment about cancelled tasks piling up no longer apply, and that comment goes. startTicking calls stopTicking, creates a fresh Timer, and schedules a fresh ElapsedTimeTask with delay 0 and period 1000 as before. The comment there about a cancelled TimerTask gains a note that a cancelled Timer cannot be reused either. The field gets a short comment saying it only exists while ticking.

The initializer keeps setting startTime to -1 and only loses the Timer creation. The -1 sentinel is what ElapsedTimeTask checks before falling back to the stored connect-ok time, so it must stay. getStartTime, setStartTime, loadConnectOkTime, formatTwoDigits and recordStartTime keep their signatures and behaviour. recordStartTime never touched the timer.

For detach I'll override onDetachedFromWindow to call stopTicking before the super call. That covers removal from the hierarchy whether or not a GONE window visibility is also delivered. If both arrive, the second stopTicking finds null fields and does nothing. All of these callbacks run on the UI thread, so the null checks on task and timer are safe without locking. One tick may already be running on the timer thread when cancel is called. Timer lets that tick finish and runs no more, which matches what task.cancel gives today.

Two examples show the difference. For a view constructed and never shown, the current code has one Timer thread alive from construction onward; after the change there are zero threads. Take a view shown, hidden with setVisibility(View.INVISIBLE), then shown again. Today the same thread survives all three states and sits idle while hidden. After the change, one thread exists while shown, none while hidden, and a new one starts on the second show. Scheduling works because the new Timer has never been cancelled.

WifiConnectView calls setVisibility(View.INVISIBLE) and then recordStartTime. Under the new code that stop finds nothing to cancel if ticking never started, and otherwise tears the timer down. recordStartTime then records the time as before. A test should check several things. Hiding a visible view cancels the task and leaves no timer. Showing it again schedules ticks without an IllegalStateException. Detaching a visible view stops further ElapsedTimeTask runs. A freshly constructed view that is never shown starts no thread.

@@ -26,11 +26,11 @@
 public class TimerTextView extends TextView {
     private long startTime;
     private TimerTask task;
+    // Created only while ticking; cancelling it lets its thread finish.
     private Timer timer;
     {
         // -1 marks that no start time has been recorded yet.
         startTime = -1L;
-        timer = new Timer();
     }
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,12 +59,7 @@
             }
             break;
         default:
-            if (task != null) {
-                task.cancel();
-            }
-            // purge removes cancelled tasks from the timer queue, so repeated start and stop
-            // cycles do not leave them piling up.
-            timer.purge();
+            stopTicking();
             break;
         }
     }
@@ -75,21 +70,37 @@
             startTicking();
             return;
         }
-        if (task != null) {
-            task.cancel();
-        }
-        timer.purge();
+        stopTicking();
     }
 
     private void startTicking() {
-        if (task != null) {
-            task.cancel();
-        }
-        timer.purge();
+        // Drop any previous task and timer first so at most one timer thread exists per view.
+        stopTicking();
+        // A cancelled Timer cannot schedule again either, so each start creates a fresh one.
+        timer = new Timer();
         // A cancelled TimerTask cannot be scheduled again, so each start needs a new instance;
         // delay 0 fires the first tick at once, then every 1000 ms.
         task = new ElapsedTimeTask(this);
         timer.schedule(task, 0L, 1000L);
+    }
+
+    private void stopTicking() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Cancelling the timer discards its queued tasks and lets its thread finish, so a
+        // stopped view holds no background thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A view removed from its window stops ticking even if no visibility change reached it.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     public final void recordStartTime() {
